Replacing the song list always makes the new rows appear at once, because the slide-up entrance is switched off on every replace. Screens should be able to ask for the entrance when they set a list, with each position sliding in only once. Callers that do not ask keep today's instant rows.

updateItems sets lastAnimatedPosition to 9999 on every call, and a row slides up only when its position is greater than that value. For any ordinary list the animation therefore never runs after a replace. A screen could set the public lastAnimatedPosition back to -1 afterwards, but binding never advances it, so every later bind would animate again, including rows scrolled back into view and rows rebound to update the playing mark.

Two things are needed: a way to ask for the entrance, and a marker that moves. I prefer an optional argument on updateItems that defaults to off, because the choice belongs to the moment the list is set. The playing queue screen passes only a list, so its call still compiles and still gets 9999. Asking for the entrance starts the marker at -1, and each bind that animates then raises it to its own position. Having screens write the marker themselves would leave a bare number in their code and still not stop the repeats.

Take position 3 in a fresh list. Today 3 is not above 9999, so nothing moves. With the entrance requested, 3 is above the marker left at 2 by the row before it, so the row slides and the marker becomes 3; binding 3 again does nothing. Without the request, position 3 stays still as before. Position 10000 slides on every bind today and will slide only on its first, which matches the intent.

Views are reused, so one that is still sliding can be bound to a position that has already had its turn. Clearing the animation in that case keeps the old slide from showing on the wrong row. One limit remains: if the list is laid out from the middle, rows above the highest bound position do not slide, which seems right for scrolling back. The comment saying that binding never changes the marker has to be corrected too. A test should pin the marker after both forms of the call, and after binding the same position twice.

@@ -33,14 +33,19 @@
      */
     val items = ArrayList<Any?>()
     /**
-     * Rows at positions above this value get the slide-up animation. onBindViewHolder reads it but
-     * does not change it, so while it is -1 every bind animates.
+     * Rows at positions above this value get the slide-up animation. onBindViewHolder raises it to
+     * each position it animates, so a position slides up only once per list.
      */
     var lastAnimatedPosition = -1
-    fun updateItems(list: List<Any?>) {
-        // After a replace, positions 0 through 9999 skip the entrance animation, and only a row at
+
+    /**
+     * Replaces the whole list. With [animateEntrance] the rows slide up as their positions are
+     * first reached going down the list, otherwise they appear at once.
+     */
+    fun updateItems(list: List<Any?>, animateEntrance: Boolean = false) {
+        // Without the entrance animation, positions 0 through 9999 skip it, and only a row at
         // 10000 or beyond would still slide up.
-        lastAnimatedPosition = 9999
+        lastAnimatedPosition = if (animateEntrance) -1 else 9999
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -131,6 +136,10 @@
             if (position > lastAnimatedPosition) {
                 val anim = AnimationUtils.loadAnimation(holder.itemView.context, com.lorrotro.playmusic.musicapp.R.anim.slide_up)
                 holder.itemView.startAnimation(anim)
+                lastAnimatedPosition = position
+            } else {
+                // A reused row may still be sliding for the position it showed before
+                holder.itemView.clearAnimation()
             }
         }
     }
